The rate-limited fetcher treats its state as fresh when it should not. If the service fails with a recoverable error, the caller gets the current state, but the fetch time is stamped as if the service had answered, so later calls keep getting old data until the timeout passes. Likewise, when `awaitResult` finishes during a running fetch, that fetch stamps itself afterwards and the reset is lost. Only a successful fetch that started after the latest `awaitResult` should count as fresh. A recoverable error should still return the current state, without writing it back.

The freshness window in `fetchWithTimeout` depends on `lastFetchTime`, and the header comment states what it should mean: the state is served while the last successful fetch is younger than the timeout, and after `awaitResult` the following fetch goes to the service. The present code breaks both promises, each through the way the stamp is written. Both faults have the same effect, which is that a caller receives the current state as if it had just been confirmed, so I treat them as one problem.

The first fault is in the handling of the result. A `RecoverableError` is turned into a `Right` holding the current state, and the code afterwards asks only whether `result` is an `Either.Right`. It therefore cannot tell a fallback from a real answer: it writes the unchanged state back and stamps the time. Suppose nothing has been stamped yet, the timeout is 5 s, and a call at 1000 ms meets a recoverable error. Today `lastFetchTime` becomes 1000, so a call at 3000 ms sees an age of 2 s and gets the state without asking the service. With the stamp reserved for real answers, `lastFetchTime` is still null at 3000 ms, and the service is asked again. With an infinite timeout the present behaviour is worse, because a single recoverable error keeps the state in use until the next `awaitResult`.

The second fault is a race. `awaitResult` sets `lastFetchTime` to null without holding the mutex, while a fetch that is already running stamps the time when it completes. Take a fetch that starts at 10000 ms, an `awaitResult` that finishes at 10200 ms, and a successful response at 10500 ms. Today the null written at 10200 is replaced by 10500, so a call at 11000 ms with a 5 s timeout finds an age of 500 ms and returns the state. The reset has had no effect, although its purpose is to send that very call to the service.

For the first fault, the simplest cure is to do the success work where success is known. The `Either.Right` branch of the `when` on `response` can update the state, stamp the fetch and return `response`, while the `Either.Left` branch only produces the fallback or raises the error. The `when` then becomes the value of the locked block, and the later check on `result` has no purpose. The fallback also stops calling `updateState`. It passed back the value it had just read, so that write carried no new information, and it could overwrite a newer value if something else changes the state in between.

For the second fault, the obvious option is to take the mutex in `awaitResult`. I decide against it because `awaitResult` would then wait for a complete service call, and it would deadlock if anything running under the lock ever called it, since this `Mutex` is not reentrant. Checking for a reset just before stamping is not enough either, because a reset could still fall between the check and the write.

Instead, each reset gets an identity. `awaitResult` replaces a volatile `resetToken` with a new object, a fetch remembers the token it saw before calling the service, and a success stores that token next to its time. The cached path accepts the stamp only if its token is still the current one. In the example above, the fetch that began at 10000 ms stores the old token, so the call at 11000 ms sees a mismatch and goes to the service. No ordering between the reset and the stamp can hide the reset, and `lastFetchTime` is then touched only under the mutex. A plain counter would need an atomic increment to be safe against concurrent resets, whereas assigning a fresh object does not.

A few cases deserve care. A success that a reset overtakes still updates the state and is still returned to its own caller, as today; only its stamp no longer counts. The token is replaced after `super.awaitResult()` returns, at the same point where the time is cleared now, so an exception from the parent still leaves the stamp valid. An older successful stamp also survives a later recoverable error, which is right, because a call with a longer timeout may still legitimately rely on it.

There is a cost: while the service keeps failing recoverably and no earlier stamp is fresh enough, every call reaches it, one at a time under the mutex. That matches the documented meaning of the window, and a delay between failed attempts would be a separate policy. `ResumeLambda.kt` casts `latestTaskRepository` to `RateLimitedFetcher`, and nothing in the public signatures changes for it.

Tests should use a fake service that counts its calls. One should return a recoverable error and then a success, and expect two service calls within the timeout, with the first call returning the current state. Another should suspend the service, complete `awaitResult`, release the response, and expect the next call to reach the service. A third should confirm that two calls in quick succession after an ordinary success still cost only one service call.

@@ -1,9 +1,10 @@
 /*
  * Runs one fetch at a time under a mutex and answers from the current state while the last
  * successful fetch is younger than the given timeout. Otherwise it calls the service: a success
- * updates the state and stamps the fetch time, a RecoverableError falls back to the current state,
- * and any other error is returned. awaitResult clears the stamp, so the following fetch goes to
- * the service.
+ * updates the state and stamps the fetch time, a RecoverableError falls back to the current state
+ * and touches neither the state nor the stamp, and any other error is returned. awaitResult
+ * outdates the stamp, even that of a fetch still running, so the following fetch goes to the
+ * service.
  */
 package app.activity
 
@@ -33,11 +34,18 @@
     coroutineScope = coroutineScope,
     associatedTask = associatedTask,
 ), DataSource {
+    // The stamp of the last successful fetch: when it finished, and the reset token that was
+    // current when it started. Both are read and written only under the mutex.
     private var lastFetchTime: Long? = null
+    private var lastFetchToken: Any? = null
+    // Replaced by every awaitResult. A stamp that carries another token is out of date.
+    @Volatile
+    private var resetToken: Any? = null
     private val mutex: Mutex by lazy { Mutex() }
     override suspend fun awaitResult() {
         super.awaitResult()
-        lastFetchTime = null
+        // Done without the mutex, so that a reset does not wait for a running fetch.
+        resetToken = Any()
     }
     suspend fun fetchWithTimeout(timeout: Duration): Either<Error, T> =
         mutex.withLock {
@@ -46,6 +54,10 @@
                 val now = System.currentTimeMillis()
                 // With no stamped fetch, raising null skips the cached path.
                 val lastTime = lastFetchTime ?: raise(null)
+                // A fetch that started before the latest reset does not count as fresh.
+                if (lastFetchToken !== resetToken) {
+                    raise(null)
+                }
                 // For example, with a 5 s timeout, a fetch 3000 ms ago gives 3 s and returns the
                 // state, while one 5000 ms ago equals the timeout and fetches again.
                 val delta = (now - lastTime).milliseconds
@@ -58,7 +70,12 @@
             if (cached != null) {
                 return@withLock cached
             }
-            val result = when (val response = service.fetch()) {
+            // Read before the call, so that an awaitResult finishing in the meantime outdates
+            // the stamp of this fetch.
+            val tokenAtStart = resetToken
+            when (val response = service.fetch()) {
+                // A fallback is not a successful fetch: it leaves the state and the stamp alone,
+                // so it opens no new freshness window.
                 is Either.Left -> either<Error, T> {
                     val error = response.value
                     // Only a recoverable error falls back to the current state.
@@ -67,16 +84,14 @@
                     }
                     this@RateLimitedFetcher.state.value
                 }
-                is Either.Right -> response
+                is Either.Right -> {
+                    val value = response.value
+                    updateState { value }
+                    lastFetchTime = System.currentTimeMillis()
+                    lastFetchToken = tokenAtStart
+                    response
+                }
             }
-            // A recoverable error's fallback is also a Right, so the unchanged state is written
-            // back and the fetch time is stamped, which opens a new freshness window.
-            if (result is Either.Right) {
-                val value = result.value
-                updateState { value }
-                lastFetchTime = System.currentTimeMillis()
-            }
-            result
         }
     suspend fun fetchCapped(): Either<Error, T> {
         // Limits the window to at most 5 seconds: the default infinite timeout becomes 5 s, and a
